The ad template can only be filled, never emptied. A screen that reuses one template for several ads, or that needs to drop an ad, has no way to blank the headline, button, body and secondary line or to hide the icon and rating bar. Passing null crashes. Rebinding also leaves registrations from the previous ad on the ad view: an old store, advertiser or rating view can stay attached to a view that now shows something else. I want a supported way to clear the template, a way to ask whether it currently shows an ad, and rebinding that leaves nothing stale behind.

Today setNativeAd is the only way to change what the template shows. It casts the content to NativeAdContentImpl and reads each asset from the delegate. It registers the call-to-action, headline and media views on nativeAdView. Then, depending on the store, advertiser and rating values, it registers secondaryView as the store view or the advertiser view, and it may register ratingBar as the star rating view. Body registration happens only when bodyView exists. The ad is handed to nativeAdView last.

Nothing ever undoes a registration. The store branch calls setStoreView(secondaryView) and the advertiser branch calls setAdvertiserView(secondaryView), but neither resets the other. The rating branch calls setStarRatingView(ratingBar), and the else branch only hides the bar. Binding a second ad to the same template keeps whatever the first ad left behind. The shared activity test does exactly this kind of rebinding on one template. After its first ad, secondaryView is the advertiser view. After the second ad, ad("Play", null, 0, icon), it is also the store view, and the advertiser registration is still there even though the line now shows the store. After the third ad, ad("Play", "Maker", 4.5, null), ratingBar is registered as the star rating view. A fourth ad with a rating of 0 would hide the bar but leave it registered.

The missing feature is the other half of the same job: a way to clear the template. Passing null does not work. The cast lets null through, and the first read, ad.delegate.getStore(), throws a NullPointerException. A caller that wants to drop an ad, for example when loading fails or when the screen recycles the template, can only hide the whole view or write its own code against the public view fields. That second route is fragile because it has to repeat the null-check on bodyView and know which views were registered.

I will add a public clearNativeAd method. It blanks primaryView, ctaView, secondaryView and bodyView (bodyView only when it exists, matching the existing check). It resets ratingBar to 0 and hides it, removes the icon drawable and hides iconView, and puts secondaryView back to visible, which is the state setNativeAd uses when there is no rating. It also unregisters every asset view from nativeAdView. Passing null to setNativeAd will do the same and return, so a caller that already forwards whatever it received does not crash. I prefer this to throwing on null: "no ad" is a normal state for a template, and the clearing behaviour already has to exist.

The unregistering goes into a small private helper that sets the call-to-action, headline, media, store, advertiser, star rating and body views to null on nativeAdView. These are the same setters setNativeAd already calls, only with null. I leave the icon alone because setNativeAd never registers iconView, and adding that registration would be a separate change. setNativeAd will call this helper right after the cast and before any registration. That way every bind starts from a clean set, and only the views the current ad actually uses end up registered. I place it after the cast on purpose: a content object of the wrong type still fails with ClassCastException before the template's state is touched, as it does today.

An alternative is to reset only the three conditional registrations (store, advertiser and star rating) inside their branches. For example, the store branch would null the advertiser view, and the else branch of the rating check would null the star rating view. That spreads the cleanup across several branches, including the case where neither store nor advertiser is set. It also does not give clearNativeAd anything to reuse. One helper that clears everything and is called from both places is simpler to reason about. Re-registering cta, headline, media and body straight after clearing them costs nothing.

For the "does it show an ad" question, I will keep a private reference to the last bound content. setNativeAd sets it as its final step, after nativeAdView.setNativeAd, and clearNativeAd resets it to null. A public hasNativeAd returns whether it is non-null. I will not return the content itself. The template does not own the ad, and exposing it invites callers to treat the view as the place where ads live.

One limit is worth stating in the method's documentation. Clearing does not destroy the ad, and it does not take it away from nativeAdView, since nothing in this class hands nativeAdView a replacement. Whoever loaded the ad still decides when to release it. The template only stops displaying it and stops mapping its views to the ad's assets.

The comments have to stay true. The class header says both setters rely on onFinishInflate having run. clearNativeAd relies on it too, because it touches the same view fields without null-checks except on bodyView. I will also say there that setNativeAd drops earlier registrations and that null clears. The comment in the store/advertiser choice says that with neither value, secondaryText stays empty. It should now add that neither view is registered, which is only true because of the new unregistering. The comment on the rating check should say that a null or zero rating leaves no rating view registered.

Some callers will notice differences. Rebinding no longer keeps stale registrations, so after the second ad in the test the advertiser view is null while the store view is secondaryView. Null is now accepted instead of throwing. The existing assertions still hold. After the first ad the advertiser view is secondaryView. After the second ad the store view is secondaryView, the headline is empty and the body is "Body". After the third ad the rating bar shows 4.5 and is the star rating view, since the rating is above zero. The text values, visibility rules and store-versus-advertiser priority are unchanged.

Take the test's sequence followed by clearNativeAd as an example. Today there is no such call. With the new code, after clearing, primaryView, ctaView and secondaryView read "", ratingBar has rating 0 and is GONE, iconView is GONE with no drawable, secondaryView is VISIBLE, every registration on nativeAdView is null and hasNativeAd is false. Binding a new ad afterwards works exactly as a first bind.

Edge cases. Calling clearNativeAd before any ad was bound is harmless: it blanks views that are already empty and nulls registrations that were never set. Calling it twice is also harmless. A layout without a body view is handled by the same null-check setNativeAd uses. If the cast fails, boundAd keeps its old value, and nothing has been unregistered yet, so the template stays as it was.

A test should pin down several things. After binding an advertiser-only ad and then a store-only ad, the advertiser view is null. After a rated ad followed by an unrated ad, the star rating view is null and the bar is GONE. setNativeAd(null) does not throw and leaves the same state as clearNativeAd. hasNativeAd is true after a bind and false after a clear. Once cleared, the text views are empty and the icon and rating bar are hidden.

@@ -3,8 +3,11 @@
  * attribute, defaulting to the medium template, and onFinishInflate looks up its child views.
  * setStyles paints the main background color onto the background and text views. setNativeAd reads
  * each asset from the ad's delegate, turning any RemoteException into a logged null. It then
- * fills, shows or hides the views, registers them on nativeAdView and passes the ad on last. The
- * view fields stay null until onFinishInflate runs, so both setters rely on it having run.
+ * fills, shows or hides the views, registers them on nativeAdView and passes the ad on last.
+ * Registrations left by an earlier ad are dropped before each bind, so one template can be rebound.
+ * clearNativeAd, or setNativeAd with null, empties the template and unregisters every asset view;
+ * hasNativeAd tells whether an ad is currently bound. The view fields stay null until
+ * onFinishInflate runs, so both setters and clearNativeAd rely on it having run.
  */
 package com.alpha.rainyphotovideomaker.Native;
 
@@ -46,6 +49,8 @@
     public MediaView mediaView;
     public RatingBar ratingBar;
     public ColorDrawableHolder styles;
+    // The content last bound by setNativeAd; null before the first bind and after clearNativeAd.
+    private NativeAdContent boundAd;
 
 
     public TemplateView(Context context, AttributeSet attrs) {
@@ -98,10 +103,21 @@
         invalidate();
         requestLayout();
     }
+    /**
+     * Binds the ad to the template. A null ad clears the template instead, like clearNativeAd.
+     * Asset views registered for an earlier ad are unregistered first, so rebinding never keeps a
+     * store, advertiser or rating registration that the new ad does not use.
+     */
     public void setNativeAd(NativeAdContent nativeAd) {
+        if (nativeAd == null) {
+            clearNativeAd();
+            return;
+        }
         String secondaryText = "";
-        // The ad has to be a NativeAdContentImpl; any other type throws ClassCastException here.
+        // The ad has to be a NativeAdContentImpl; any other type throws ClassCastException here,
+        // before anything on the template has been touched.
         NativeAdContentImpl ad = (NativeAdContentImpl) nativeAd;
+        unregisterAssetViews();
         String store;
         try {
             store = ad.delegate.getStore();
@@ -178,7 +194,7 @@
             secondaryText = store;
         } else if (!TextUtils.isEmpty(advertiser)) {
             // With a store and no advertiser, the store wins; if both are set, the advertiser
-            // wins; with neither, secondaryText stays empty.
+            // wins; with neither, secondaryText stays empty and neither view is registered.
             nativeAdView.setAdvertiserView(secondaryView);
             secondaryText = advertiser;
         }
@@ -187,7 +203,7 @@
         ctaView.setText(cta);
 
         // A rating above zero replaces the secondary line with the read-only rating bar; a null or
-        // zero rating shows the text line and hides the bar.
+        // zero rating shows the text line, hides the bar and leaves no rating view registered.
         if (starRating != null && starRating > 0) {
             secondaryView.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
@@ -213,6 +229,52 @@
         }
         // Handed over after every asset view is registered on nativeAdView.
         nativeAdView.setNativeAd(nativeAd);
+        boundAd = nativeAd;
+    }
+
+    /**
+     * Empties the template so it can be reused or shown without an ad: the texts are blanked, the
+     * icon and rating bar are hidden and every asset view is unregistered from nativeAdView.
+     * The ad itself is not destroyed; releasing it stays with whoever loaded it.
+     */
+    public void clearNativeAd() {
+        unregisterAssetViews();
+
+        primaryView.setText("");
+        ctaView.setText("");
+
+        // Back to the no-rating state that setNativeAd uses: text line shown, bar hidden.
+        secondaryView.setText("");
+        secondaryView.setVisibility(View.VISIBLE);
+        ratingBar.setRating(0f);
+        ratingBar.setVisibility(View.GONE);
+
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+
+        // Same check as in setNativeAd, so a layout without a body id can still be cleared.
+        if (bodyView != null) {
+            bodyView.setText("");
+        }
+        boundAd = null;
+    }
+
+    /**
+     * True after setNativeAd bound an ad, false before that and after clearNativeAd.
+     */
+    public boolean hasNativeAd() {
+        return boundAd != null;
+    }
+
+    // Drops every asset registration setNativeAd can make; the icon is never registered there.
+    private void unregisterAssetViews() {
+        nativeAdView.setCallToActionView(null);
+        nativeAdView.setHeadlineView(null);
+        nativeAdView.setMediaView(null);
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setBodyView(null);
     }
 
     public NativeAdView getNativeAdView() {
